The home guide's show-once behaviour cannot be turned off. Both stages pass a flag to the guide library's always-show setting, but nothing can ever set that flag to true. Once the tour has been seen, there is no way to bring it back, either to check the layouts during development or to let a user replay it. Callers should be able to ask for the tour to show every time. Today's default must stay as it is.

Today HomeGuide keeps a private boolean autoShow, initialised to false. Both stages read it: showHomeGuide and showBottomNavGuide each call alwaysShow(autoShow) on the guide builder. No code ever assigns the field again, so both stages always run with alwaysShow(false). The library then decides from its stored record for "guide_homeFragment" and "guide_mainActivity" whether to show anything. After the first run there is no way to see the tour again, short of clearing app data. The comment on the field admits this, saying it is never changed. So the flag looks like a switch, but it is really a constant.

The smallest way to make it a real option is to let the constructor set it. I am adding a HomeGuide(boolean alwaysShow) constructor that stores the value and builds the two fade animations. The existing no-argument constructor becomes this(false). The only known caller, HomeFragment, does new HomeGuide().registerFragmentListener(this), so it keeps exactly today's behaviour. A caller that wants a replay writes new HomeGuide(true) instead. I am also making the field final, because it is now fixed at construction. A public setter would have let the value change between the two stages, and the tour would then be half-forced. A constructor argument keeps both stages consistent. The flag could also be read from shared preferences here, but that would tie this class to a stored setting that nothing else defines yet.

The field's comment is now false, since the field can now be set to true, so I am rewriting it. The new comment says what false and true mean for the two labelled guides. Nothing else in the file needs to change, because both builders already read autoShow. The fade animations keep their values: 0.5 to 1 and 1 to 0.5 alpha over 250 ms with setFillAfter. They are only moved into the new constructor.

To compare the two cases: with new HomeGuide(), showHomeGuide still builds with alwaysShow(false), and the bottom-navigation stage does the same, as it does today. With new HomeGuide(true), both builders get alwaysShow(true). The first selection of the home fragment then shows the history/message page every time, and its onRemoved callback goes on to the four bottom-navigation pages every time, whatever the library has recorded. The listener's own guideShown flag still limits showing to once per registration. So forcing the tour does not make it pop up on every switch back to home. A replay probably comes from a fresh registration, such as a new HomeFragment instance.

A test should check that the default constructor leaves both builders with alwaysShow(false). With true, both labels should show even after they were marked as seen. The once-per-registration limit should still hold in both cases.

@@ -40,12 +40,27 @@
     private FragmentSwitchListener.NoOpFragmentSwitchListener fragmentListener;
 
     /**
-     * Never changed in the shown code, so both guides are built with alwaysShow(false). Their
-     * setLabel strings identify each guide to the library.
-     */
-    private boolean autoShow = false;
-
+     * Passed to alwaysShow for both guides. When false, the library shows each guide only until
+     * it has recorded it under its setLabel string. When true, both stages appear every time they
+     * are triggered, which allows the tour to be replayed. Fixed at construction so both stages
+     * always agree.
+     */
+    private final boolean autoShow;
+
+    /**
+     * Builds a guide with the library's usual show-once behaviour.
+     */
     HomeGuide() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysShow true to show both stages every time they are triggered, ignoring whether
+     *                   the library has recorded them as seen
+     */
+    HomeGuide(boolean alwaysShow) {
+        autoShow = alwaysShow;
+
         fadeIn = new AlphaAnimation(0.5f, 1f);
         fadeIn.setDuration(250);
         fadeIn.setFillAfter(true);
